Applying the wallpaper repeats the same setBitmap call three times: once for both screens, once for the home screen and once for the lock screen. The calls differ only in the screen flag. Any change to the shared arguments (the crop, the backup choice) has to be made in three places, and the branches are easy to let drift apart.

Applying the wallpaper should go through a single call, driven by one choice of target screens. Behaviour must stay exactly as it is:
- Each combination of home and lock writes to the same screens as today.
- If neither is set, nothing is written.
- Failures propagate unchanged.

Today `c` first checks the incoming result. It then copies the four fields into locals and runs an if / else-if / else-if chain. The first branch handles `home && lock` and calls `setBitmap(bitmap, (Rect) null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)`. The second handles `home` alone with `FLAG_SYSTEM`. The third handles `lock` alone with `FLAG_LOCK`. When neither boolean is true, no branch matches and `c` still returns `i.c`. Any throwable goes through `rethrow` unchanged.

The weakness is plain duplication. The first three arguments are identical in every branch: the bitmap, a null `Rect` and `true` for backup. The only thing the branches decide is the last argument. The chain encodes "which flags to OR together" as control flow instead of as a value. The comment explaining the null Rect and the backup flag sits above only the first call, even though it applies to all three. If someone later wants a crop rectangle or wants to stop allowing backups, they must touch three calls and keep them in step.

The flags are bit flags made to be OR-ed, and the first branch already ORs them. So the natural shape is to build a mask: start at zero, OR in `FLAG_SYSTEM` when `home` is set, OR in `FLAG_LOCK` when `lock` is set. Then make one `setBitmap` call with that mask, skipping it when the mask is zero. That keeps the current meaning of "neither set" as no write at all. Passing a zero mask to `setBitmap` is not something I want to rely on, so the zero check stays explicit.

I put the mask building into a small private static method, `flagsFor(boolean home, boolean lock)`. It is a pure function of the two booleans and reads apart from the I/O. I put the single call into a private `applyBitmap(int which)` that reads the final fields directly. The null-Rect-and-backup comment then lives once, next to the only call. Because `setBitmap` throws `IOException`, `applyBitmap` has to declare it. That means importing `java.io.IOException`. The `try` in `c` catches `Throwable`, so the exception still reaches `rethrow` exactly as before. The catch comment about an IOException leaving unchanged stays true.

I considered two other shapes the code suggests. One is keeping the chain but hoisting the common arguments into locals, which still leaves three calls. The other is computing the mask inline with nested ternaries, which is terser but harder to read than two `if`s that each OR in one flag. The mask approach also drops the four local copies of the fields. They were only there to feed the three calls, and the fields are final, so reading them directly changes nothing.

Checking the cases by value: with `home = true`, `lock = false`, the old code takes the second branch and calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`. The new code gets a mask equal to `FLAG_SYSTEM`, which is non-zero, and makes the same call. With both true, the old first branch passes `FLAG_SYSTEM | FLAG_LOCK`, and the new mask is that same OR, so it is still one write covering both screens. With both false, the old chain falls through. The new mask is 0, the `which != 0` guard skips the call, and `i.c` is returned as before.

Nothing outward changes. The constructor, the fields, `a` and `f` keep their signatures and behaviour. `f` still builds a copy through `a`, runs `c` with `i.c` and returns `i.c`. The Kotlin coroutine that constructs the job with the two flags, the manager, the bitmap and the completion compiles and behaves the same. The class header comment says `c` "picks one setBitmap call from the flags". That will no longer describe the code, so I reword it to say `c` builds one flag mask and makes a single call. The comment inside `c` about both-true OR-ing and neither-set writing nothing is still accurate in substance, so I rephrase it around the mask rather than the branches.

A test should pin down all four combinations of `home` and `lock` against a mocked `WallpaperManager`:
- Exactly one `setBitmap` call, with the bitmap, a null Rect, `true`, and the expected mask, for each of the three non-empty cases.
- No interaction at all when both are false.
- In every case, `c` returns `i.c`.

A second test should make the mocked `setBitmap` throw an `IOException` and check that the same instance comes out of `c`. That confirms the new helper's checked exception still flows through `rethrow` untouched. Since `flagsFor` is private, these tests go through `c` or `f` rather than calling it directly.

The return value of `setBitmap` was ignored before and is still ignored, so that contract is unchanged. The change stays within the single purpose of collapsing three near-identical calls into one.

@@ -1,13 +1,14 @@
 /*
  * Applies a bitmap through WallpaperManager to the home screen, the lock screen or both, as the
  * two flags say. f makes a copy through a with the completion, runs c with i.c and returns i.c. c
- * picks one setBitmap call from the flags.
+ * turns the flags into one WallpaperManager flag mask and makes a single setBitmap call with it.
  */
 package app.wallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import java.io.IOException;
 
 import O3.q_2;
 import u3.i;
@@ -38,26 +39,35 @@
     public final Object c(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            boolean lock = this.lock;
-            Bitmap bitmap = this.bitmap;
-            WallpaperManager wallpaperManager = this.manager;
-            boolean home = this.home;
-            // Both true gives one call with the two flags OR-ed, so both screens get the image in
-            // a single write. With neither flag set, no branch runs and nothing is written, but
+            // Both true gives a mask with the two flags OR-ed, so both screens get the image in
+            // a single write. With neither flag set the mask is 0 and nothing is written, but
             // i.c is still returned.
-            if (home && lock) {
-                // A null Rect uses the whole bitmap, and true allows a backup copy.
-                wallpaperManager.setBitmap(bitmap, (Rect) null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            } else if (home) {
-                wallpaperManager.setBitmap(bitmap, (Rect) null, true, WallpaperManager.FLAG_SYSTEM);
-            } else if (lock) {
-                wallpaperManager.setBitmap(bitmap, (Rect) null, true, WallpaperManager.FLAG_LOCK);
+            int which = flagsFor(this.home, this.lock);
+            if (which != 0) {
+                applyBitmap(which);
             }
             return i.c;
         } catch (Throwable thrown) {
             // An IOException from setBitmap leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Turns the two screen choices into a WallpaperManager flag mask; 0 means no screen.
+    private static int flagsFor(boolean home, boolean lock) {
+        int which = 0;
+        if (home) {
+            which |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if (lock) {
+            which |= WallpaperManager.FLAG_LOCK;
+        }
+        return which;
+    }
+
+    // The only setBitmap call. A null Rect uses the whole bitmap, and true allows a backup copy.
+    private void applyBitmap(int which) throws IOException {
+        this.manager.setBitmap(this.bitmap, (Rect) null, true, which);
     }
 
     @Override // F3.p_2
